The countdown fragment fails badly on bad input. A host that does not implement the navigation interface gets a message naming an interface that does not exist here. A missing color argument, or a fragment created without arguments, crashes the string switch with a bare NullPointerException. Zero or negative speeds are passed straight to the fade-out. A layout without the number view, or a host without the ad view, crashes with a bare null dereference. The countdown should fall back to sane defaults where it can, and say clearly what is wrong where it cannot.

The fragment takes two string arguments, a speed and a color, and turns them into a tick length and a circle background. Every screen that uses it passes literals, such as "500" with "green" or "1000" with "black". One caller passes "orange", which is not in the switch and so gets the red circle. The happy path works. The failure paths are the weak part, and they are what I want to tighten without changing anything a current caller gets.

Start with onAttach. The cast to NavigationListener is wrapped, but the rethrown ClassCastException says the activity "must implement OnFragmentInteractionListener". That is a leftover name, and it points a developer at the wrong interface. The original exception is also thrown away. I want the message to name NavigationListener through its class object, so it stays correct if the interface moves, and to say why the fragment needs it. ClassCastException has no cause constructor, so I attach the original with initCause before throwing.

Next is the speed parsing in onCreate. Today it assigns 1000 and then overwrites it with Integer.parseInt inside a catch-all for Exception. That covers null and non-numeric input, but it has two gaps. First, the whole thing sits inside the getArguments() null check. A fragment built without arguments never sets delayMs, so delayMs stays at the int default of 0, and colorName stays null. Second, any integer is accepted. "-200" gives delayMs of -200, which is handed to anim.duration. The underlying animator probably rejects a negative duration with an IllegalArgumentException. "0" gives a countdown that flashes past with no visible ticks. Catching Exception also hides anything unexpected, when the only failure parseInt can raise here is NumberFormatException.

I move the parsing into a small private static method. It returns a default for null, for unparseable text and for non-positive numbers, and it catches only NumberFormatException. The default becomes a named constant, so the value 1000 lives in one place and the doc comment can point at it. onCreate then always assigns delayMs, whether or not arguments exist. I considered throwing for a non-positive speed instead of falling back. The existing comment already establishes fallback for "fast", so treating "0" and "-200" the same way is more consistent. It is also the only choice that cannot crash the screen. I do not trim whitespace: " 500" falls back to 1000 today, and changing that is not what this work is about.

In onCreateView, switch (colorName) on a null String throws a NullPointerException with no hint that the color argument was missing. That happens whenever arguments are absent, or present without "color". The switch already treats unlisted colors as red, so the natural behavior for a missing color is the same red circle. Switching on colorName when it is non-null and on "red" otherwise does exactly that. It keeps "orange" and every other current caller on the circle they get now. I update the comment above the switch to mention missing colors.

The countText lookup is the other quiet crash in that method. If fragment_count_down ever loses its numTextView, the first use is setBackgroundResource on null. The fragment cannot do anything useful without that view, so a fallback is wrong here. I throw an IllegalStateException that names the layout and the missing view, right after the lookup, before any sound or animation starts.

The ad view is different. The fragment hides the host's myAdHub while counting down, but it dereferences findViewById's result directly. A host that does not have that view crashes after the animation has already started. Hiding an ad is incidental to counting down, so the right handling is to skip it when the view is absent and let the countdown run. I extend the comment to say so.

Some examples. Arguments "500" and "green": before and after, delayMs is 500 and the circle is green. Arguments "-200" and "blue": today delayMs is -200 and the fade-out probably throws. With the new code delayMs is 1000 and the circle is blue. No arguments at all: today delayMs is 0 and the switch throws a NullPointerException. With the new code delayMs is 1000 and the circle is red. "fast" still gives 1000, as before.

Beyond these places nothing else needs to change. The listener reads delayMs and count as before, and newInstance and the argument keys are untouched, so saved arguments and callers stay compatible. A test should pin down the fallback behavior. A fragment created with "0", with "-1", with "fast" and with no arguments should all end up with delayMs of 1000. "500" should still give 500. A missing color should produce the red background rather than an exception. A host that does not implement NavigationListener should get a ClassCastException whose message names that interface and whose cause is set.

@@ -29,6 +29,12 @@
     NavigationListener host;
 
     TextView countText;
+
+    /**
+     * Tick length used when the "speed" argument is missing, not a number or not positive.
+     */
+    private static final int DEFAULT_DELAY_MS = 1000;
+
     /**
      * Length of each fade-out tick in milliseconds; the whole countdown lasts about three ticks.
      */
@@ -57,8 +63,11 @@
         try {
             this.host = (NavigationListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement " + NavigationListener.class.getName()
+                    + " to be told when the countdown ends");
+            error.initCause(e);
+            throw error;
         }
 
     }
@@ -66,18 +75,28 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String speedInput = getArguments().getString("speed");
-            try {
-                // The default is set before parsing, so a null or non-numeric speed such as "fast"
-                // keeps 1000 ms, while "500" gives 500 ms ticks.
-                delayMs = 1000;
-                delayMs = Integer.parseInt(speedInput);
-            } catch (Exception e) {
-                // keep default value
-            }
-            colorName = getArguments().getString("color");
+        Bundle args = getArguments();
+        // Missing arguments still give a usable tick length and leave the color to the default.
+        delayMs = parseDelay(args != null ? args.getString("speed") : null);
+        colorName = args != null ? args.getString("color") : null;
+    }
+
+    /**
+     * Turns the "speed" argument into a tick length. A null or non-numeric speed such as "fast"
+     * keeps {@link #DEFAULT_DELAY_MS}, and so does zero or a negative number, which the fade-out
+     * cannot use; "500" gives 500 ms ticks.
+     */
+    private static int parseDelay(String speedInput) {
+        if (speedInput == null) {
+            return DEFAULT_DELAY_MS;
         }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(speedInput);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DELAY_MS;
+        }
+        return parsed > 0 ? parsed : DEFAULT_DELAY_MS;
     }
 
     @Override
@@ -85,9 +104,13 @@
                                    Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_count_down, container, false);
         countText = (TextView) view.findViewById(R.id.numTextView);
+        if (countText == null) {
+            throw new IllegalStateException(
+                    "fragment_count_down layout has no numTextView to show the countdown in");
+        }
 
-        // Unlisted colors fall back to the red circle.
-        switch (colorName) {
+        // Unlisted or missing colors fall back to the red circle.
+        switch (colorName != null ? colorName : "red") {
             case "red":
                 countText.setBackgroundResource(R.drawable.circle_red);
                 break;
@@ -117,8 +140,12 @@
         // Starts the chain, because tickListener.onAnimationEnd schedules each following tick.
         anim.withListener(tickListener).playOn(countText);
 
-        // Hides the host activity's myAdHub view while the countdown is shown.
-        getActivity().findViewById(R.id.myAdHub).setVisibility(View.INVISIBLE);
+        // Hides the host activity's myAdHub view while the countdown is shown. A host without that
+        // view has nothing to hide, so the countdown still runs.
+        View adHub = getActivity().findViewById(R.id.myAdHub);
+        if (adHub != null) {
+            adHub.setVisibility(View.INVISIBLE);
+        }
 
         return view;
     }
